The rule that decides whether the navigation panel ends up open or closed is written out by hand in several places. The configuration handler, the three settle targets and the animation-end callback each repeat a comparison of the last drag direction against zero. They mix "<= 0" and "> 0" and compare against both 0 and 0.0f. Any change to the rule has to be made identically everywhere, or the settle animation and the final open state could disagree. The rule should live in one place, and the settle code should read plainly, with no change in behaviour.

Today the decision "settle open or settle closed" is spelled out as a raw comparison on swipeDirection five times. In onConfigurationChanged it is Float.compare against an int 0 with "<= 0" choosing 0 and the panel width otherwise. settleNavigation uses Float.compare against 0.0f with "<= 0" three separate times, once each for the page target offset, the panel target hiddenOffset and the remaining distance. The animation-end listener then flips it and uses "> 0" to set navigationOpen. These are all the same rule, and the field's own doc comment states it: a positive last drag opens, and zero or negative closes. Nothing ties the copies together, though.

The risk is concrete. settleNavigation picks the targets and the duration with one comparison, and the listener decides navigationOpen with the inverted one. If someone later adjusts the threshold in one spot, for example to add a dead zone, the panel could animate to the open end and then be marked closed. The gesture dispatcher would be disabled and the panel hidden right after it slid open. Reading the rule from a single place removes that possibility.

I will add one small private predicate, settlesOpen, which returns whether Float.compare of swipeDirection with 0.0f is greater than zero. Every "<= 0 ? closedValue : openValue" becomes "settlesOpen() ? openValue : closedValue", and the listener assigns navigationOpen from it directly. Float.compare returns an int, and "<= 0" is the exact negation of "> 0", so every branch picks the same value as before. That includes the odd cases: -0.0f compares below 0.0f and still closes, and NaN compares above and still opens. The integer 0 in onConfigurationChanged widens to 0.0f, so that copy also matches.

In settleNavigation I also want the three conditionals to read as one decision. I compute the predicate once into a local, and the page offset this.pageOffsetStart + this.dragOffset once as well, because it is written out three times already, twice in distance and once as debugFromX. The panel width is read once too. All of this happens synchronously within one method call, so the values are the ones the separate reads would have produced. The distance expression still yields an int that widens to float, exactly as before. The pages animation now starts from that local instead of debugFromX, which was only a copy of it.

I considered capturing the local in the animation listener instead of calling the predicate there. That would change behaviour. Today the listener reads swipeDirection when the animation ends, not when it starts, so the listener keeps calling the predicate on the field. I also considered folding in the pinning pattern from dragBy and openNavigation and the clamp arithmetic in dragBy. Those are separate clean-ups, and mixing them in would blur what this change is about.

Here are some examples with a 300 px panel. Opening from closed after a 120 px drag: swipeDirection is positive, so offset is 300, hiddenOffset is 0, distance is 300 - 120 = 180, and the duration is 300 ms, both now and after. Closing via closeNavigation: swipeDirection is forced to -1, pageOffsetStart is 300 and dragOffset is 0. That gives offset 0, hiddenOffset -300, distance 300 and 500 ms, and the listener sets navigationOpen to false in both versions. A gesture with no horizontal movement leaves swipeDirection at 0 and settles closed, just as the existing comment in the listener says.

A zero-width panel divides zero by zero, and the NaN becomes a zero duration as it does today, because the arithmetic is unchanged. The comments about targets and duration stay true, so none need mending. The existing back test covers open and close through navigationOpen. navigationOpen and swipeDirection stay public fields, so the overlay, the pinch handler and the test still compile and behave as before.

A focused test should drive dragBy with a positive delta, settle, and let the animation end. It should assert that navigationOpen is true and the page view is invisible. It should then repeat with a zero-delta gesture and assert it ends closed. A third case should feed a negative final delta after positive ones to pin that the last non-zero direction wins.

@@ -133,8 +133,8 @@
 			{
 				if (ReadingNavigationController.this.navigationOpen)
 				{
-					int offset = Float.compare(ReadingNavigationController.this.swipeDirection, 0) <= 0 ? 0
-						: ReadingNavigationController.this.navigationView.getWidth();
+					int offset = ReadingNavigationController.this.settlesOpen()
+						? ReadingNavigationController.this.navigationView.getWidth() : 0;
 					ReadingNavigationController.this.animateView(ReadingNavigationController.this.readingView
 						.getShowingPagesView(), offset, offset, 0, 0L, 0L, null);
 				}
@@ -169,6 +169,15 @@
 		animation.setFillEnabled(true);
 		animation.setAnimationListener(listener);
 		view.startAnimation((Animation) animation);
+	}
+
+	/**
+	 * Whether a settle goes to the open end: only a positive last drag opens the panel, and zero
+	 * or a negative drag closes it.
+	 */
+	private boolean settlesOpen()
+	{
+		return Float.compare(this.swipeDirection, 0.0f) > 0;
 	}
 
 	public void closeNavigation()
@@ -237,20 +246,19 @@
 	{
 		// Targets: opening puts the pages at the panel width and the panel at 0; closing puts the
 		// pages at 0 and the panel at minus its width.
-		int offset = Float.compare(this.swipeDirection, 0.0f) <= 0 ? 0 : this.navigationView.getWidth();
-		int hiddenOffset = Float.compare(this.swipeDirection, 0.0f) <= 0 ? -this.navigationView.getWidth()
-			: 0;
-		float distance = Float.compare(this.swipeDirection, 0.0f) <= 0 ? this.pageOffsetStart
-			+ this.dragOffset : this.navigationView.getWidth()
-			- (this.pageOffsetStart + this.dragOffset);
+		boolean opening = this.settlesOpen();
+		int width = this.navigationView.getWidth();
+		int currentX = this.pageOffsetStart + this.dragOffset;
+		int offset = opening ? width : 0;
+		int hiddenOffset = opening ? 0 : -width;
+		float distance = opening ? width - currentX : currentX;
 		// Duration scales with the distance left, 500 ms for a full width: with a 300 px panel,
 		// opening after a 120 px drag leaves 180 px, so 0.6 gives 300 ms; closing from open after
 		// a -50 px drag leaves 250 px, about 416 ms.
-		float percentage = distance * 1.0f / this.navigationView.getWidth();
+		float percentage = distance * 1.0f / width;
 		long duration = (long) (percentage * 500.0f);
 		PagesView pagesView = this.readingView.getShowingPagesView();
-		float debugFromX = this.pageOffsetStart + this.dragOffset;
-		this.animateView(pagesView, debugFromX, offset, 0, 0L, duration, null);
+		this.animateView(pagesView, currentX, offset, 0, 0L, duration, null);
 		// Only the panel's animation carries the listener, so the end state is applied once.
 		this.animateView(this.navigationFrame, this.navOffsetStart + this.dragOffset,
 			hiddenOffset, 0, 0L, duration, new Animation.AnimationListener()
@@ -262,8 +270,8 @@
 					ReadingNavigationController.this.navigationFrame.clearAnimation();
 					// The open state follows the direction, not the distance travelled, so a
 					// gesture with no horizontal movement ends closed.
-					ReadingNavigationController.this.navigationOpen = Float.compare(
-						ReadingNavigationController.this.swipeDirection, 0.0f) > 0;
+					ReadingNavigationController.this.navigationOpen =
+						ReadingNavigationController.this.settlesOpen();
 					if (ReadingNavigationController.this.navigationOpen)
 					{
 						// When open, the page view is made invisible and the frame's dispatcher
